The introduction shown to new users is all or nothing: if a single one of its five guide images cannot be loaded, the whole guide is skipped, even though the other four images are ready. New users then miss the introduction because of one bad picture. The guide should show every page whose image did load, in the usual order, with only as many dots as there are pages. Tapping the last page shown must still leave the guide. It should be skipped only when no image loads at all, and a full set must behave as it does today.

The fault sits in the check that follows the five image loads in `onCreate`. It joins five null tests with `||`, so one null bitmap is enough to call `startPage` and return. At that moment up to four perfectly good bitmaps are already in their fields, and none of them is ever shown. The cost of one failed picture is the entire introduction, which is out of proportion.

The check is that strict because the code below it assumes a complete set. All five pages go into `viewList` unconditionally, and the click listener that leaves the guide is attached to `view_guide_page5` by name. If I only relaxed the condition, a missing image would give an empty page in the middle, and if I dropped the fifth page without moving the listener, there would be no page left to tap. So the condition, the filling of the list, the dots and the listener have to change together.

I turn the condition into five null tests joined with `&&`, so the early exit remains only for the case where there is nothing to show. The return after `startPage` still matters there: without it `onCreate` would carry on and set up a pager with no pages, and taking the last element of an empty list would throw. The comment next to it needs new wording, since its remark about bitmaps that did load no longer applies on that path.

Each page then goes into the list through a small helper that adds it only when its bitmap is present. I considered showing a blank page or a placeholder in the gap, which would keep the indices fixed, but a blank screen in an introduction looks broken and there is no placeholder image at hand. Leaving the page out keeps the rest in order and closes the gap. The page for a missing image is still inflated and given a drawable around a null bitmap, which `BitmapDrawable` accepts; it simply never reaches the adapter. Avoiding that small waste would mean wrapping every inflate block, which I don't think is worth it.

The dots follow from the list size. Dots are matched to pager indices, and the indices stay contiguous from 0, so the first dots remain correct whichever image is missing. Only the surplus at the end has to disappear, and I set those to `View.GONE` so that they take no space. Whether the row of dots still looks centred depends on the layout and should be checked on a screen. The listener goes on the last element of `viewList`.

Take `bitmap3` null and the others loaded. Today the condition is true, `startPage` runs and no page appears. With the new lines the list holds four pages, with `view_guide_page4` at index 2 and `view_guide_page5` at index 3; the loop starts at 4 and hides only `iv_point_5`, and the fifth page takes the click. With `bitmap5` null instead, the list again has four pages, but `view_guide_page4` is last and becomes the one that leaves the guide. With all five loaded the size is 5, the loop does nothing, and the listener lands on `view_guide_page5` exactly as now.

One trade-off remains: if the fifth picture carries a visual prompt to start, which is probable, a user who loses that page gets no such hint on the fourth. The tap still works, and that beats losing the guide. `LoadingActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down four cases: a full set, a missing middle image, a missing fifth image, and no images at all. For each I would check the number of pages in the adapter, which dots are visible, and that a tap on the last page leaves the guide while earlier pages ignore it. The empty case should leave immediately without setting an adapter.

@@ -1,8 +1,8 @@
 /*
- * Shows a five-page swipeable introduction built from local guide images, with five dot indicators
- * that follow the selected page. onCreate loads all five bitmaps first, and if any fails it leaves
- * at once through startPage. Otherwise each bitmap becomes the background of an ImageView inside
- * its own inflated page, and the pages go to a pager adapter in order. A page-change listener and
+ * Shows a swipeable introduction of up to five local guide images, with one dot indicator per page
+ * to mark the selected one. onCreate loads all five bitmaps first, and if none loads it leaves
+ * at once through startPage. Otherwise each loaded one becomes the background of an ImageView inside
+ * its own inflated page, and those pages go to a pager adapter in order. A page-change listener and
  * unSelectDots share the dot ImageViews to mark the current page. Tapping the last page also calls
  * startPage, and onDestroy recycles whichever bitmaps were loaded.
  */
@@ -64,11 +64,10 @@
     	bitmap3 = ImageLoaderUtil.getLocalResource(this, R.drawable.guide_3, true);
     	bitmap4 = ImageLoaderUtil.getLocalResource(this, R.drawable.guide_4, true);
     	bitmap5 = ImageLoaderUtil.getLocalResource(this, R.drawable.guide_5, true);
-    	// Skip the guide if any of the images could not be loaded
-    	if(bitmap1==null || bitmap2==null || bitmap3==null || bitmap4==null || bitmap5==null){
+    	// Skip the guide only if none of the images could be loaded
+    	if(bitmap1==null && bitmap2==null && bitmap3==null && bitmap4==null && bitmap5==null){
     		// startPage calls finish, but onCreate would still run on, so the return stops it from
-    		// building pages with a null bitmap; any bitmaps that did load stay in their fields
-    		// and are recycled in onDestroy.
+    		// setting up a pager without pages.
     		startPage();
     		return;
     	}
@@ -92,21 +91,26 @@
     	View view_guide_page5 = inflater.inflate(R.layout.view_guide_page_5, null);
     	ImageView iv_guide_5 = (ImageView)view_guide_page5.findViewById(R.id.iv_guide_5);
     	createDrawableImage(iv_guide_5, bitmap5);
-    	// The order of adding sets the pager indices 0 to 4, which onPageSelected maps to the
-    	// dots.
-    	viewList.add(view_guide_page1);
-    	viewList.add(view_guide_page2);
-    	viewList.add(view_guide_page3);
-    	viewList.add(view_guide_page4);
-    	viewList.add(view_guide_page5);
+    	// The order of adding sets the pager indices, counted from 0, which onPageSelected maps to
+    	// the dots. A page whose image is missing takes no index.
+    	addGuidePage(viewList, view_guide_page1, bitmap1);
+    	addGuidePage(viewList, view_guide_page2, bitmap2);
+    	addGuidePage(viewList, view_guide_page3, bitmap3);
+    	addGuidePage(viewList, view_guide_page4, bitmap4);
+    	addGuidePage(viewList, view_guide_page5, bitmap5);
+    	// Dots past the last page have nothing to mark, so they are hidden.
+    	ImageView[] points = {iv_point_1,iv_point_2,iv_point_3,iv_point_4,iv_point_5};
+    	for(int i=viewList.size();i<points.length;i++){
+    		points[i].setVisibility(View.GONE);
+    	}
     	
     	GuidePagerAdapter mGuidePagerAdapter = new GuidePagerAdapter(viewList);
     	mGuidePager.setAdapter(mGuidePagerAdapter);
     	mGuidePager.setOnPageChangeListener(new GuidePageChangeListener());
 		
-    	// Only the fifth page listens for clicks, so the guide can be left only from the last
-    	// page.
-    	view_guide_page5.setOnClickListener(this);
+    	// Only the last page shown listens for clicks, so the guide can be left only from there.
+    	// The list is never empty here.
+    	viewList.get(viewList.size()-1).setOnClickListener(this);
 	} 
 	
 	/**
@@ -114,6 +118,15 @@
 	 */
 	private void createDrawableImage(ImageView iv_guide,Bitmap bitmap){
 		iv_guide.setBackgroundDrawable(new BitmapDrawable(this.getResources(),bitmap));
+	}
+	
+	/**
+	 * A page whose bitmap could not be loaded is left out, and the pages after it move up.
+	 */
+	private void addGuidePage(List<View> viewList,View view_guide_page,Bitmap bitmap){
+		if(bitmap!=null){
+			viewList.add(view_guide_page);
+		}
 	}
 	
 	@Override
